The account tabs share one page list across all adapters, so a page removed on one account screen is still missing on the next. A page that is added back also lands at the end rather than in its usual place. Each screen should start with all five pages, keep its own changes, and show its pages in their standard order. A screen should also be able to forward activity results to its own fragments, or clear them, by calling the existing names on its adapter. The class-level calls must still cover every screen's adapter-created fragments.

The root of the problem is where the state lives. The companion holds both `pages` and `fragments`, so there is one page list and one fragment set for the whole process, however many adapters exist. The comment on `pages` even states the consequence: a page removed through one adapter stays removed for the next one built. That makes the content of a screen depend on what an earlier screen did.

I know that `ProfileFragment` removes `CREDIT_CARD` and `TFA` through its adapter but adds back only `TFA`. Under the shared list, a credit card page that has been removed therefore does not return until the process ends, unless some other code adds it. If the next screen belongs to a user who should see that page, nothing in `setupWithViewPager2` restores it.

A concrete case shows the difference. Adapter A removes `CREDIT_CARD`, and then `setupWithViewPager2` builds adapter B. Today B's `getItemCount` returns 4, and its position 1 is `ADDRESS`, because both adapters read the same list. With a list per adapter, B returns 5 and its position 1 is `CREDIT_CARD`, while A still returns 4.

There is a second hazard when two adapters are alive together. A change made through B alters what `getItemCount` returns for A, but the insert notification in `addPage` goes only to B's observers. A RecyclerView adapter whose count changes without a notification is in an inconsistent state, and that can end in an exception during layout. Giving every adapter its own list removes this hazard as well.

One alternative is to keep the shared list and reset it inside `setupWithViewPager2`. That would fix the simple sequence of one screen after another, but it would change the list under any older adapter that is still attached, which is exactly the hazard above. Instance state is the cleaner answer, and the constructor already gives a natural point at which the full list is built.

I fill the instance list from `TabPage.values()`. The literal list runs `MY_INFO`, `CREDIT_CARD`, `ADDRESS`, `MY_DATA`, `TFA`, so this relies on the enum declaring its entries in the same order. I take that to be the case, and a test should confirm it. The benefit is that the standard order is then written down in one place only.

That order also settles where a page goes when it is added back. `addPage` currently uses `pages.size` as the position, so the outcome depends on the history of calls. If `ADDRESS` is removed from the full list and then added again, it lands at position 4, after `TFA`. Counting the present pages with a smaller ordinal gives 2, because `MY_INFO` and `CREDIT_CARD` come before it. For `TFA`, the last of the five, the count always equals the list size, so the `addPage` call in `ProfileFragment` gets the same position as today.

The tab configurator has to move along with the list, because it looks up `pages[position]` to find the title and the icon. If it stayed in the companion it would have no adapter to ask. As an instance property it reads the list of its own adapter, and `setupWithViewPager2` passes `adapter.tabConfigurator` to the mediator. The title, the lite mode check and the juniper tint stay as they are. The tint listener reads no page data, so it can remain shared.

The fragment set has the same ownership problem. `clearFragments` replaces the one shared set, so a screen that is being torn down also drops the fragments of a screen that has already been built, and those fragments then stop receiving activity results. I give every adapter its own map from `TabPage` to fragment, filled in `createFragment`. The map also stops repeated creation from piling up instances: when a page's fragment is built again, the new one replaces the old one, whereas the set keeps both until it is cleared.

I deliberately do not drop a map entry as soon as its page is removed. `FragmentStateAdapter` probably cleans up the fragments of removed pages later, not at the moment of removal. If the page comes back before that, it can reuse the existing fragment without calling `createFragment`, and an entry dropped early would leave a visible fragment without its results. Keeping the entry costs little, since there is at most one per page and hidden fragments are skipped anyway.

The calls on the class itself must keep working, because `ProfileFragment` uses both `TabsAdapter.dispatchActivityResult` and `TabsAdapter.clearFragments`. The companion therefore needs to know which adapters hold fragments. An adapter joins `activeAdapters` when it creates a fragment and leaves when it is cleared. The companion functions cover all of those adapters, as the shared set does now, and functions with the same names on an adapter cover that adapter alone. Kotlin keeps the two apart by the receiver, so existing calls still resolve to the companion.

One detail of the present code must survive. `clearFragments` swaps in a new `HashSet` instead of emptying the old one, so a fragment that triggers a clear while it handles its result does not break the running loop. My maps are emptied in place, so dispatch has to work on a copy. The companion collects the fragments of all adapters with `flatMap` before the first delivery, and the instance version uses `toList`. A clear in the middle of a dispatch therefore still lets the remaining visible fragments receive the result.

Two effects deserve a check by callers. First, a new adapter no longer inherits earlier removals, so a screen that wants a page hidden has to remove it on each adapter that it sets up. `ProfileFragment` keeps the adapter it gets from setup and removes pages on it, so it probably does this already, but that still has to be confirmed. Second, `FragmentFactory.create` now only builds the fragment. Code that calls a factory directly, outside an adapter, would no longer have its fragment registered for results, though I expect `createFragment` to be the only real user.

Tests should pin down the independence first: remove `CREDIT_CARD` on one adapter, build another, and expect counts of 4 and 5. They should also remove and re-add `ADDRESS` and expect it at position 2, and add a page that is already present and expect no change. For results, two adapters with visible fragments are enough. An instance dispatch reaches one of them, a class-level dispatch reaches both, and clearing one adapter leaves the other receiving results. A last case should clear from inside `onActivityResult` and expect the dispatch to finish without an exception.

@@ -1,11 +1,11 @@
 /*
- * Supplies the pages of a ViewPager2 account screen and labels its TabLayout tabs, keeping the
- * page list, tab styling and created fragments in the companion so every adapter instance shares
- * them. setupWithViewPager2 is the entry point: it installs a new adapter, adds the tint listener
- * and attaches a TabLayoutMediator whose configurator names each tab from its TabPage and, outside
- * lite mode, gives it a juniper-tinted icon. Each fragment built through a TabPage factory is
- * registered, so dispatchActivityResult can pass results to the visible ones until clearFragments
- * drops them all.
+ * Supplies the pages of a ViewPager2 account screen and labels its TabLayout tabs. Every adapter
+ * owns its page list and the fragments it created; the companion keeps only the shared tint
+ * listener and the set of adapters that hold fragments. setupWithViewPager2 is the entry point: it
+ * installs a new adapter, adds the tint listener and attaches a TabLayoutMediator whose
+ * configurator names each tab from its TabPage and, outside lite mode, gives it a juniper-tinted
+ * icon. Activity results go to the visible fragments of one adapter, or of all adapters through
+ * the companion, until the matching clearFragments drops them.
  */
 package account.tabs
 
@@ -33,10 +33,10 @@
 class TabsAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
     companion object {
         /**
-         * Strongly holds every fragment created by a FragmentFactory until clearFragments swaps in
-         * a new empty set, which is why this is a var.
+         * Adapters that hold at least one fragment. An adapter joins when it creates a fragment and
+         * leaves when its fragments are cleared, so a cleared adapter is not kept alive here.
          */
-        private var fragments = HashSet<Fragment>()
+        private val activeAdapters = LinkedHashSet<TabsAdapter>()
         private val tintListener = object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {}
             // Unselected tabs get a white icon tint and selected ones juniper; SRC_ATOP keeps the
@@ -55,65 +55,75 @@
                 }
             }
         }
-        /**
-         * Shared by all instances, so a page removed through one adapter stays removed for the
-         * next one built; the order here is the tab order.
-         */
-        private val pages = mutableListOf(
-            TabPage.MY_INFO,
-            TabPage.CREDIT_CARD,
-            TabPage.ADDRESS,
-            TabPage.MY_DATA,
-            TabPage.TFA
-        )
-        private val tabConfigurator = TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-            val tabPage = pages[position]
-            tab.text = resolveTitle(tabPage.titleRes)
-            if (!isLiteMode()) {
-                tab.icon = AppCompatResources.getDrawable(BaseApp.ctx, tabPage.iconRes)
-                tab.icon?.apply {
-                    setTint(resolveColor(R.color.juniper))
-                    setTintMode(PorterDuff.Mode.SRC_ATOP)
-                }
-            }
-        }
 
         fun setupWithViewPager2(fragment: Fragment, tabLayout: TabLayout, viewPager: ViewPager2): TabsAdapter {
             val adapter = TabsAdapter(fragment)
             viewPager.adapter = adapter
             tabLayout.addOnTabSelectedListener(tintListener)
-            TabLayoutMediator(tabLayout, viewPager, tabConfigurator).attach()
+            TabLayoutMediator(tabLayout, viewPager, adapter.tabConfigurator).attach()
             return adapter
         }
 
         fun dispatchActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+            // The fragments are copied out first, so one that clears or creates fragments while it
+            // handles its result does not disturb the loop.
+            deliverResult(activeAdapters.flatMap { it.fragments.values }, requestCode, resultCode, data)
+        }
+
+        private fun deliverResult(
+            targets: List<Fragment>,
+            requestCode: Int,
+            resultCode: Int,
+            data: Intent?,
+        ) {
             // Only visible fragments receive the result; hidden ones are skipped but stay
             // registered.
-            fragments.forEach { fragment ->
+            targets.forEach { fragment ->
                 if (fragment.isVisible) {
-                    fragment.onActivityResult(
-                        requestCode,
-                        resultCode,
-                        data
-                    )
+                    fragment.onActivityResult(requestCode, resultCode, data)
                 }
             }
         }
 
-        private fun addFragment(fragment: Fragment) {
-            fragments.add(fragment)
-        }
-
         fun clearFragments() {
-            fragments = HashSet()
+            activeAdapters.toList().forEach { it.clearFragments() }
         }
 
         private fun resolveColor(@ColorRes colorRes: Int) = BaseApp.ctx.getColor(colorRes)
         private fun resolveTitle(@StringRes titleRes: Int) = BaseApp.ctx.getString(titleRes)
     }
 
-    override fun createFragment(position: Int) =
-        pages[position].fragmentFactory.create()
+    /**
+     * Belongs to this adapter alone, so every new adapter starts with all pages. The enum order is
+     * the tab order, and addPage keeps to it.
+     */
+    private val pages = TabPage.values().toMutableList()
+
+    /**
+     * The latest fragment created for each page. An entry outlives the removal of its page, since
+     * a page that is quickly added back may reuse its fragment without a call to createFragment.
+     */
+    private val fragments = HashMap<TabPage, Fragment>()
+
+    private val tabConfigurator = TabLayoutMediator.TabConfigurationStrategy { tab, position ->
+        val tabPage = pages[position]
+        tab.text = resolveTitle(tabPage.titleRes)
+        if (!isLiteMode()) {
+            tab.icon = AppCompatResources.getDrawable(BaseApp.ctx, tabPage.iconRes)
+            tab.icon?.apply {
+                setTint(resolveColor(R.color.juniper))
+                setTintMode(PorterDuff.Mode.SRC_ATOP)
+            }
+        }
+    }
+
+    override fun createFragment(position: Int): Fragment {
+        val tabPage = pages[position]
+        val instance = tabPage.fragmentFactory.create()
+        fragments[tabPage] = instance
+        activeAdapters.add(this)
+        return instance
+    }
 
     override fun getItemCount() = pages.size
 
@@ -130,11 +140,11 @@
     override fun containsItem(itemId: Long) = pages.any { it.ordinal.toLong() == itemId }
 
     fun addPage(tabPage: TabPage) {
-        // Duplicates are ignored, and a page is always appended, so re-adding ADDRESS after
-        // removing it puts it last at position 4, not back at 2.
+        // Duplicates are ignored. The list stays in enum order, so removing ADDRESS from the full
+        // list and adding it again puts it back at position 2.
         if (tabPage !in pages) {
-            val position = pages.size
-            pages.add(tabPage)
+            val position = pages.count { it.ordinal < tabPage.ordinal }
+            pages.add(position, tabPage)
             notifyItemInserted(position)
         }
     }
@@ -147,6 +157,17 @@
             pages.remove(tabPage)
             notifyItemRemoved(position)
         }
+    }
+
+    /** Passes the result to the visible fragments of this adapter only. */
+    fun dispatchActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        deliverResult(fragments.values.toList(), requestCode, resultCode, data)
+    }
+
+    /** Drops the fragments of this adapter and leaves those of other adapters registered. */
+    fun clearFragments() {
+        fragments.clear()
+        activeAdapters.remove(this)
     }
 
     enum class TabPage(
@@ -167,13 +188,9 @@
         TFA(FragmentFactory(TwoFactorDevicesFragment::class.java), R.string.tfa, R.drawable.ic_2fa_security);
     }
 
-    // Registers every created fragment so activity results can be forwarded to it
+    // Only builds the fragment; the adapter that asks for it registers it for activity results
     class FragmentFactory<F : Fragment>(private val fragmentClass: Class<F>) {
-        fun create(): F {
-            // Class.newInstance needs a public no-argument constructor on the fragment class.
-            val instance = fragmentClass.newInstance()
-            addFragment(instance)
-            return instance
-        }
+        // Class.newInstance needs a public no-argument constructor on the fragment class.
+        fun create(): F = fragmentClass.newInstance()
     }
 }
